The database-mode tests check only one pass of each scheduler path, and so they miss the bugs that come back on the next run. Nothing checks that a second archive run leaves exactly one IndexFileDetails row for a zip. Nothing checks that a recent hot index is left alone. The row-based cleanup is never shown to keep an archive younger than the limit, with or without a row. The warm-to-hot move is called one-time but never checked to stay that way. Add cases and assertions that pin these behaviours down.

The database-mode tests cover configuration rows, archiving, cleanup by rows, the migration of a .gz archive and the one-time move of warm files to hot. Each archive or cleanup test other than the migration test runs the scheduler once and then checks the result of that single pass. The archive test indexes a record 40 days old and runs `new ArchiveIndex("basic", false).run()`. It then asserts that the hot dir is gone, that the cold zip is non-empty and that a row exists with `INDEX_TIME` and `LOG_TIME` taken from the two name parts. It never looks at a second run. It also never looks at an index that should not be archived.

That matters because the archiver is a scheduled job that runs again and again over the same base directory. If a later run found an existing zip and called the row-adding code again, `fileRow` would still hand back the first matching row. The archive test would pass while the table filled up with duplicates. The same blind spot sits in the migration test. There the test deletes the zip row, adds a .gz row and lets the run swap them back. It only asserts that some zip row exists, not that exactly one does.

To check that a file name has exactly one row, I need a count of matching rows and not a first-match lookup. I split the query building out of `fileRow` into a small helper that returns the row iterator for a `FILENAME`. `fileRow` keeps its contract on top of that helper: the first row or null. A new `fileRowCount` walks the same iterator. This keeps the criteria in one place, `new Criteria(new Column("IndexFileDetails", "FILENAME"), fileName, 0)`. I did consider repeating the query inline in each test, but the criteria and table name would then be copied four times. The helper also fits how the file already hides its DataAccess plumbing behind `fileRow`.

With that in place, the archive test gains a second `new ArchiveIndex("basic", false).run()` after its existing checks. It asserts that the cold zip is still non-empty and that `fileRowCount(name + ".zip")` is 1. In the migration test, `assertNotNull(fileRow(name + ".zip"))` is followed by a count of 1. That proves the run added one zip row in place of the .gz row, not one alongside an old leftover.

The missing negative case for archiving gets its own test. I index a basic record two days old and check that its hot dir exists. Then I run the basic archiver and assert three things: the hot dir is still a directory, no zip of that name exists in cold, and no row has that name. The age needs care. The stored defaults start with `archiveTime_Basic` at "32", and the configuration test sets `archiveTime` to "5". JUnit 4 does not run tests in source order, so this test may run before or after that update. Two days is below both values, so the expectation holds either way. I am inferring that archiving goes by the log day, as the name's second part and the 40-day record suggest. That is probably so, but the test will confirm it.

The row-based cleanup test uses one limit, 60. It checks that a 70-day archive goes and a 45-day one stays. What it does not show is that the same archive answers to the limit. A cleanup that compared against the wrong time, or deleted every row it visited, could still pass that test. It only has to behave right for one pair of ages. A new test indexes a record 80 days back, archives it and asserts that the zip is non-empty. It then calls `api.cleanupIndexesByDB(90)` and asserts that both the zip and its row remain. Next it calls `api.cleanupIndexesByDB(75)` and asserts that both are gone. So the same archive, 80 days old, stays under a limit of 90 and goes under 75. That pins the comparison from both sides on one input.

The second call removes any archive older than 75 days in the shared cold dir, and other tests may care about that. The other cleanup test's 70-day archive is younger than 75 and would survive. Its 45-day archive and the migration test's 50-day archive also stay. Neither this call nor the one at 60 can remove anything another test still asserts on. The existing cleanup test also gets a count check on its kept archive, so the surviving archive still has exactly one row after the delete pass.

The test for names without a row currently creates "readme" and a file named `1_` plus a seconds value 40 days back. It runs cleanup with 30 and checks that the readme stays and the rowless file goes. That shows a rowless old archive gets deleted by its name, but nothing shows that a rowless young one is kept. A cleanup that simply deleted every file with an underscore and no row would pass. I add a second rowless file, `2_` plus a seconds value 20 days back, built the same way as `day` with 20 in place of 40. The cleanup call stays `api.cleanupIndexesByDB(30)`, and I assert this file still exists.

Because no test gets a fresh base, the young file has to be deleted at the end along with "readme". Otherwise a later cleanup with a larger limit, such as the 90 or 75 calls above, would leave it sitting in cold. I also extend the comment above the file creation so it states the second expectation.

The warm-to-hot test is named for the move happening once. Today it only checks the first run. The warm dir moves to hot, the `mvWarmFiles` property reads "false" and the `SystemConfigurations` table is empty. If the flag were re-read from somewhere on every run, a later batch run would keep pulling fresh warm indexes into hot, and nothing would catch it. After the existing assertions, I create a second warm dir with a `segments.gen` file. Its name uses the current second plus one for both parts, so it always differs from the first name, which was taken at an earlier second. Then I run `new ArchiveIndex("batch", false).run()` again.

After that second run, the warm dir's `segments.gen` must still be there, and the same name must not appear under hot. The new warm index is only moments old. The migration test ages its warm copy by seven hours so the run handles it, which suggests a fresh one is left alone by the ordinary warm handling. That is probably so. At the end the test deletes the `segments.gen` file and the dir, so later batch runs see no extra state.

Two examples show the difference. Take the 40-day archive. Before, a single run gives one row and the test ends. After, a second run must still give `fileRowCount` of 1, so a duplicating archiver fails. Take a rowless `2_<20 days back>.zip` under a limit of 30. Before, no test placed such a file, so deleting it would go unnoticed. After, the file must survive the call and is then deleted by the test itself.

No existing assertion is dropped or loosened. `fileRow` still returns the first matching row or null, so every current call reads the same. The helpers use only `SelectQueryImpl`, `Criteria`, `Column`, `Table`, `DataAccess.get` and `Iterator`, which the file already imports and uses, so no new import is needed. The new tests follow the file's pattern of indexing through `index`, running `ArchiveIndex` directly and asserting on files and rows. That keeps them in the same style as their neighbours.

@@ -115,6 +115,25 @@
         // second.
         assertEquals(Long.valueOf(name.split("_")[0]), row.get("INDEX_TIME"));
         assertEquals(Long.valueOf(name.split("_")[1]), row.get("LOG_TIME"));
+
+        // A second run finds the day already archived: the zip stays and no second row is added.
+        new ArchiveIndex("basic", false).run();
+        assertTrue(new File(api.getBaseIndexDirName("basic"), "cold" + File.separator + name + ".zip").length() > 0);
+        assertEquals(1, fileRowCount(name + ".zip"));
+    }
+
+    @Test
+    public void archiveLeavesARecentHotIndexInHotWithoutARow() throws Exception {
+        // Two days back is inside both the stored archive time and the 5 days another test sets.
+        String name = index(2);
+        File hot = new File(api.getBaseIndexDirName("basic"), "hot" + File.separator + name);
+        assertTrue(hot.isDirectory());
+
+        new ArchiveIndex("basic", false).run();
+
+        assertTrue(hot.isDirectory());
+        assertFalse(new File(api.getBaseIndexDirName("basic"), "cold" + File.separator + name + ".zip").exists());
+        assertNull(fileRow(name + ".zip"));
     }
 
     @Test
@@ -133,26 +152,49 @@
         assertNull(fileRow(old + ".zip"));
         assertTrue(new File(cold, kept + ".zip").exists());
         assertNotNull(fileRow(kept + ".zip"));
+        assertEquals(1, fileRowCount(kept + ".zip"));
+    }
+
+    @Test
+    public void cleanupByDBKeepsAnArchiveUntilTheLimitDropsBelowItsAge() throws Exception {
+        String name = index(80);
+        new ArchiveIndex("basic", false).run();
+        File zip = new File(new File(api.getBaseIndexDirName("basic"), "cold"), name + ".zip");
+        assertTrue(zip.length() > 0);
+
+        // A limit above the archive's age leaves both the file and its row.
+        api.cleanupIndexesByDB(90);
+        assertTrue(zip.exists());
+        assertNotNull(fileRow(name + ".zip"));
+
+        // Once the limit is below its age, the same call removes both.
+        api.cleanupIndexesByDB(75);
+        assertFalse(zip.exists());
+        assertNull(fileRow(name + ".zip"));
     }
 
     @Test
     public void cleanupByDBPassesOverNamesWithoutATime() throws Exception {
         String day = String.valueOf(System.currentTimeMillis() / 1000 - 40 * 24 * 60 * 60);
+        String recentDay = String.valueOf(System.currentTimeMillis() / 1000 - 20 * 24 * 60 * 60);
         File cold = new File(api.getBaseIndexDirName("basic"), "cold");
         assertTrue(cold.isDirectory() || cold.mkdirs());
         File note = new File(cold, "readme");
         // The name carries a time 40 days back, so it is removed even with no row, while "readme"
-        // is skipped.
+        // is skipped. A rowless name 20 days back is inside the limit and stays.
         File rowless = new File(cold, "1_" + day + ".zip"); // an old archive without an IndexFileDetails row
-        assertTrue(note.createNewFile() && rowless.createNewFile());
+        File recent = new File(cold, "2_" + recentDay + ".zip"); // a young archive without a row
+        assertTrue(note.createNewFile() && rowless.createNewFile() && recent.createNewFile());
 
         api.cleanupIndexesByDB(30);
 
         assertTrue(note.exists());
         assertFalse(rowless.exists());
-        // No test here gets a fresh base, so the leftover file is removed for the tests that
+        assertTrue(recent.exists());
+        // No test here gets a fresh base, so the leftover files are removed for the tests that
         // follow.
         assertTrue(note.delete());
+        assertTrue(recent.delete());
     }
 
     @Test
@@ -181,6 +223,7 @@
         assertTrue(new File(cold, name + ".zip").length() > 0);
         assertNull(fileRow(name + ".gz"));
         assertNotNull(fileRow(name + ".zip"));
+        assertEquals(1, fileRowCount(name + ".zip"));
     }
 
     @Test
@@ -208,6 +251,17 @@
         assertEquals("false", System.getProperty("mvWarmFiles"));
         // The table holds no other SystemConfigurations rows, so it must now be empty.
         assertFalse(DataAccess.get(new SelectQueryImpl(new Table("SystemConfigurations"))).getRows("SystemConfigurations").hasNext());
+
+        // A warm index that shows up after the move stays in warm: the flag is spent.
+        String later = (System.currentTimeMillis() / 1000 + 1) + "_" + (System.currentTimeMillis() / 1000 + 1);
+        File stays = new File(api.getBaseIndexDirName("batch"), "warm" + File.separator + later);
+        assertTrue(stays.mkdirs() && new File(stays, "segments.gen").createNewFile());
+
+        new ArchiveIndex("batch", false).run();
+
+        assertTrue(new File(stays, "segments.gen").exists());
+        assertFalse(new File(api.getBaseIndexDirName("batch"), "hot" + File.separator + later).exists());
+        assertTrue(new File(stays, "segments.gen").delete() && stays.delete());
     }
 
     /** Indexes a basic record logged the given number of days ago; returns its hot dir name. */
@@ -218,9 +272,24 @@
     }
 
     private static Row fileRow(String fileName) {
+        Iterator rows = fileRows(fileName);
+        return rows.hasNext() ? (Row) rows.next() : null;
+    }
+
+    /** Counts the IndexFileDetails rows for a file name, so duplicates show up. */
+    private static int fileRowCount(String fileName) {
+        Iterator rows = fileRows(fileName);
+        int count = 0;
+        while (rows.hasNext()) {
+            rows.next();
+            count++;
+        }
+        return count;
+    }
+
+    private static Iterator fileRows(String fileName) {
         SelectQueryImpl query = new SelectQueryImpl(new Table("IndexFileDetails"));
         query.setCriteria(new Criteria(new Column("IndexFileDetails", "FILENAME"), fileName, 0));
-        Iterator rows = DataAccess.get(query).getRows("IndexFileDetails");
-        return rows.hasNext() ? (Row) rows.next() : null;
+        return DataAccess.get(query).getRows("IndexFileDetails");
     }
 }
